The cooking task only ever looks for the one raw fish that matches the current cooking level. When the level crosses a tier boundary, whatever lower-tier raw fish is still in the bank is never touched again. The bot sends the account to the Grand Exchange for the new fish, and the old stock sits in the bank for good. Those fish were bought for this task and are still cookable. The bot should cook any raw fish it holds that the level allows, preferring the best tier, and only go shopping when none is left.

Right now the tier logic is spelled out by hand in four places, and each copy compares the cooking level against constants[5] and constants[8]. Those thresholds are 15 and 30. `tick` has three "bank lacks this tier's fish, so go buy" blocks. It then has three matching withdraw blocks, each with its own sleepUntil on that fish id. `hasRawFood` repeats the same ladder, and so does `fillShoppingList`. In every copy the fish for a given level is fixed: below 15 it is lowRawFoodId (317), from 15 to 29 it is midRawFoodId (335), and from 30 up it is highRawFoodId (359).

The cause of the stranded stock is simple. The buy check for a tier asks only `Bank.contains` for that tier's id. Suppose the account reaches 15 with raw 317 left in the bank. The check for 335 fails, `fillShoppingList` runs, and `buying` flips to true. Once the purchase finishes, the bot withdraws only 335. Nothing in the file ever withdraws 317 again. `hasRawFood` would not count it either, because at 15 and above it only looks at 335 or 359.

I want one idea of a "tier" and one ordering of the fish. A private array `rawFoodIdsByTier` will hold low, mid and high in that order. It is built from the three public static final ids, which are compile-time constants, so it does not depend on the `constants` table being initialised first. The public id fields stay as they are, since other code may read them.

On top of the array I add three small helpers. `currentTier` maps the cooking level to 0, 1 or 2 using the same constants[8] and constants[5] comparisons the code uses today. `bankedRawFoodId` walks from the current tier down to tier 0 and returns the first id the bank holds. If the bank holds none of them, it returns -1. `tierMessageIndex` maps a tier back to the string index the old code printed for it. Tier 0 gives constants[7], tier 1 gives constants[10] and tier 2 gives constants[12]. That way the console message on the buy path is exactly the one each tier prints now.

I considered a softer option: keep the three explicit blocks and add a fourth fallback block for leftover stock. But that adds yet another copy of the threshold ladder for every combination of level and leftover. A downward walk over an ordered array states the rule once. The rule is to prefer the best fish the level allows, then fall back to cheaper ones.

In `tick`, the three buy blocks become one. The code calls `bankedRawFoodId`, and only a negative result triggers `fillShoppingList`, the message and `buying = true` with an early return. The ring block between the buy checks and the withdrawals stays where it is and reads the same, so the order of banking steps does not change. The three withdraw blocks then collapse into one that withdraws the chosen id and waits on that same id. The id is a final local, so the lambda can capture it.

`hasRawFood` has to agree with the bank step. Otherwise the bot would withdraw 317 at level 20, see no 335 in the inventory, and walk straight back to the bank. So it now checks every tier from the current one down and reports true if any of those fish are in the inventory. This also changes what happens when the account levels up in the middle of an inventory. Today, crossing from 29 to 30 while cooking 335 makes `hasRawFood` return false, so the bot banks the remaining raw trout. With the new rule it keeps cooking the trout it is already holding. I think that is better, and it matches the goal of using up the stock.

The production interface is not affected. The bank step deposits the inventory before withdrawing, so only one raw fish type is ever withdrawn at a time, and `Production.chooseOption(CookingBot.constants[1])` still picks the only item on offer. The cooking wait also calls `hasRawFood`, so it now waits until no cookable raw fish of any allowed tier is left or a dialog opens. That is consistent with the bank step.

`fillShoppingList` keeps its output exactly. It still adds the current tier's fish first, then the checks for the ring, the item looked up by name via strings[constants[36]], and constants[30], in the same order. The food entry for tier 0 uses quantity constants[22] and price constants[23]. Tiers 1 and 2 use constants[24] and constants[25], exactly as the two upper blocks do today. The shopping list is passed to the offer helper in the tests, so keeping the same entries in the same order matters.

First example: level 20, the bank holds raw 317 and no 335. Today the 335 check fails, the list gets (335, 500, 200) followed by whatever other entries apply, the message at strings[constants[10]] prints, and the bot goes buying. With the new code, `currentTier` is 1. `bankedRawFoodId` finds no 335, finds 317 and returns it. The bot withdraws all 317, `hasRawFood` sees the shrimp at tier 0 and returns true, and the bot walks to the range and cooks them. No purchase happens.

Second example: level 10 with an empty bank. Today and after the change the result is the same. `currentTier` is 0, `bankedRawFoodId` returns -1, the list starts with (317, 250, 300), strings[constants[7]] prints, and `buying` becomes true. The existing test that expects `buying` after a tick on an empty bank should still hold. Any test that mocks a bank with only lower-tier fish and expects a purchase will now see the bot cook instead, so that probably needs checking.

Edge cases. At level 30 or higher with all three fish in the bank, 359 still wins, because the walk starts at the top tier. If the bank never opened, `Bank.contains` probably reports false for everything, so we fall through to buying just as the three checks would have. `shouldSkip` and the level-99 cutoff are untouched.

A test should pin down a few things. A level-20 bank with only 317 should withdraw 317 and leave `buying` false. A level-20 bank with both 317 and 335 should withdraw 335. An empty bank at each tier should produce the same first shopping-list entry as before. A level-30 inventory holding only 335 should count as having raw food.

@@ -34,6 +34,8 @@
     public static final int midRawFoodId = 335;
     public static final int lowRawFoodId = 317;
     public static final int highRawFoodId = 359;
+    // raw food ids ordered from the lowest to the highest cooking tier
+    private static final int[] rawFoodIdsByTier = { lowRawFoodId, midRawFoodId, highRawFoodId };
     public static final WorldPoint startPoint = new WorldPoint(3269, 3168, 0);
     public static final WorldPoint cookingArea = new WorldPoint(3272, 3180, 0);
     public static List<IntTriple> shoppingList = new ArrayList<>();
@@ -93,21 +95,11 @@
                             Time.sleepTicks(CookingBot.constants[2]);
                         }
                     }
-                    if (Skills.getLevel(Skill.COOKING) < CookingBot.constants[5] && !Bank.contains(CookingBot.lowRawFoodId)) {
+                    // cook the best raw food the bank still holds before buying a fresh batch
+                    final int rawFoodId = bankedRawFoodId();
+                    if (rawFoodId < 0) {
                         fillShoppingList();
-                        System.out.println(CookingBot.strings[CookingBot.constants[7]]);
-                        buying = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[5] && Skills.getLevel(Skill.COOKING) < CookingBot.constants[8] && !Bank.contains(CookingBot.midRawFoodId)) {
-                        fillShoppingList();
-                        System.out.println(CookingBot.strings[CookingBot.constants[10]]);
-                        buying = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[8] && !Bank.contains(CookingBot.highRawFoodId)) {
-                        fillShoppingList();
-                        System.out.println(CookingBot.strings[CookingBot.constants[12]]);
+                        System.out.println(CookingBot.strings[tierMessageIndex(currentTier())]);
                         buying = true;
                         return;
                     }
@@ -118,27 +110,11 @@
                             return Inventory.getCount(CookingBot.constants[13]) > 0;
                         }, CookingBot.constants[4]);
                     }
-                    if (Skills.getLevel(Skill.COOKING) < CookingBot.constants[5]) {
-                        Bank.withdrawAll(CookingBot.lowRawFoodId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(CookingBot.constants[1]);
-                        Time.sleepUntil(() -> {
-                            return Inventory.getCount(CookingBot.lowRawFoodId) > 0;
-                        }, CookingBot.constants[4]);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[5] && Skills.getLevel(Skill.COOKING) < CookingBot.constants[8]) {
-                        Bank.withdrawAll(CookingBot.midRawFoodId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(CookingBot.constants[1]);
-                        Time.sleepUntil(() -> {
-                            return Inventory.getCount(CookingBot.midRawFoodId) > 0;
-                        }, CookingBot.constants[4]);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[8]) {
-                        Bank.withdrawAll(CookingBot.highRawFoodId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(CookingBot.constants[1]);
-                        Time.sleepUntil(() -> {
-                            return Inventory.getCount(CookingBot.highRawFoodId) > 0;
-                        }, CookingBot.constants[4]);
-                    }
+                    Bank.withdrawAll(rawFoodId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(CookingBot.constants[1]);
+                    Time.sleepUntil(() -> {
+                        return Inventory.getCount(rawFoodId) > 0;
+                    }, CookingBot.constants[4]);
                 }
             }
             if (hasRawFood()) {
@@ -176,29 +152,21 @@
         }
     }
 
+    // true when the inventory holds any raw food the current level can cook
     private static boolean hasRawFood() {
-        if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[8]) {
-            return Inventory.getCount(CookingBot.highRawFoodId) > CookingBot.constants[0];
-        }
-        if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[5] && Skills.getLevel(Skill.COOKING) < CookingBot.constants[8]) {
-            return Inventory.getCount(CookingBot.midRawFoodId) > CookingBot.constants[0];
-        }
-        return Inventory.getCount(CookingBot.lowRawFoodId) > CookingBot.constants[0];
+        for (int tier = currentTier(); tier >= CookingBot.constants[0]; --tier) {
+            if (Inventory.getCount(CookingBot.rawFoodIdsByTier[tier]) > CookingBot.constants[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fillShoppingList() {
-        if (Skills.getLevel(Skill.COOKING) < CookingBot.constants[5]) {
-            final IntTriple entry = new IntTriple(CookingBot.lowRawFoodId, CookingBot.constants[22], CookingBot.constants[23]);
-            CookingBot.shoppingList.add(entry);
-        }
-        if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[5] && Skills.getLevel(Skill.COOKING) < CookingBot.constants[8]) {
-            final IntTriple entry = new IntTriple(CookingBot.midRawFoodId, CookingBot.constants[24], CookingBot.constants[25]);
-            CookingBot.shoppingList.add(entry);
-        }
-        if (Skills.getLevel(Skill.COOKING) >= CookingBot.constants[8]) {
-            final IntTriple entry = new IntTriple(CookingBot.highRawFoodId, CookingBot.constants[24], CookingBot.constants[25]);
-            CookingBot.shoppingList.add(entry);
-        }
+        final int tier = currentTier();
+        final boolean lowestTier = tier == CookingBot.constants[0];
+        final IntTriple foodEntry = new IntTriple(CookingBot.rawFoodIdsByTier[tier], lowestTier ? CookingBot.constants[22] : CookingBot.constants[24], lowestTier ? CookingBot.constants[23] : CookingBot.constants[25]);
+        CookingBot.shoppingList.add(foodEntry);
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(CookingBot.strings[CookingBot.constants[5]]))) {
             final IntTriple entry = new IntTriple(CookingBot.constants[13], CookingBot.constants[26], CookingBot.constants[27]);
             CookingBot.shoppingList.add(entry);
@@ -211,6 +179,39 @@
             final IntTriple entry = new IntTriple(CookingBot.constants[30], CookingBot.constants[31], CookingBot.constants[32]);
             CookingBot.shoppingList.add(entry);
         }
+    }
+
+    // index into rawFoodIdsByTier for the current cooking level
+    private static int currentTier() {
+        final int level = Skills.getLevel(Skill.COOKING);
+        if (level >= CookingBot.constants[8]) {
+            return CookingBot.constants[2];
+        }
+        if (level >= CookingBot.constants[5]) {
+            return CookingBot.constants[1];
+        }
+        return CookingBot.constants[0];
+    }
+
+    // string index of the message printed when a tier's raw food has to be bought
+    private static int tierMessageIndex(final int tier) {
+        if (tier == CookingBot.constants[2]) {
+            return CookingBot.constants[12];
+        }
+        if (tier == CookingBot.constants[1]) {
+            return CookingBot.constants[10];
+        }
+        return CookingBot.constants[7];
+    }
+
+    // highest-tier raw food in the bank that the current level can cook, or -1 when there is none
+    private static int bankedRawFoodId() {
+        for (int tier = currentTier(); tier >= CookingBot.constants[0]; --tier) {
+            if (Bank.contains(CookingBot.rawFoodIdsByTier[tier])) {
+                return CookingBot.rawFoodIdsByTier[tier];
+            }
+        }
+        return -1;
     }
 
     @Override
